After a share succeeds, reporting it to the server can bring the whole app down. If the report request fails, for instance because the network drops, nothing handles the error. If shareType or shareId in the extras has an unexpected type, the success handler throws back into the share SDK. The share itself has worked by then, so the user should never pay for a failed report.

Make such failures harmless for both SDKs: log them and carry on, with no toast. Valid shares must still be reported exactly as now, and missing keys must still be skipped quietly.

Both success handlers do the same thing. They check that shareType and shareId are present in the extras, cast one to Integer and the other to String, and pass them to callback, which calls shareCallBack on the io scheduler and subscribes with no arguments. Reporting is a side errand here: by the time either handler runs, the share is complete. Yet there are two ways for that errand to take the app down.

The first is the bare subscribe(). In RxJava 2 a subscription without an error consumer does not ignore errors; it wraps them as not implemented and hands them to the global error handler. Unless the app installs its own handler, which still has to be checked, the default passes the exception to the thread's uncaught exception handler, and on Android that normally ends the process. An ordinary timeout is enough to trigger it. The existing comment says only that the response is not used, which is true but leaves this consequence out.

The second is the pair of casts. The extras hold plain objects, so nothing stops a caller from storing a Long type or a numeric id. The handler's own comment admits that this throws ClassCastException. A shareType key holding null fails too, because the Integer is unboxed for callback's int parameter. Either exception escapes from onComplete into the SDK code that called it.

Take shareType 2 and shareId "15" with the network down. Today the request fails on the io thread and the error goes to the global handler. With an error consumer, the same failure becomes a warning in the log and nothing else happens. Now take shareType 2L with shareId "15". Today the Integer cast throws before any request is made; afterwards the type check fails, the two values are logged, and onComplete returns normally. With shareType 2, shareId "15" and a working network, the same call goes out with the same arguments in both cases.

I want the reading and checking in one private method that both onComplete variants call. The two bodies are already the same condition and the same call, and fixing them separately would let one SDK's path drift from the other. QQHelper passes the shared instance to the Tencent SDK, so the public methods and getInstance have to stay as they are; only what happens inside the handlers moves. For the error path I prefer a consumer on the subscription to a global RxJava handler, since a global one would also hide unrelated failures elsewhere in the app. A try/catch around callback would not help with the first problem, because the request fails later on another thread.

I considered converting mismatched values, for example turning a numeric id into a string, and decided against it. That would send the server something it does not receive today, on a guess about what the caller meant. Skipping the report and logging both values makes the mistake easy to find. I also don't want a toast for a failed report: the user would read it as the share having failed, and the error arrives on a background thread anyway.

Two existing behaviours need care. When either key is absent, the handlers do nothing, and that must stay silent, because a share without those keys looks like a normal case. And a shareId key that holds null currently passes the String cast and reaches shareCallBack as null. A plain instanceof test would start rejecting it, so null has to be allowed explicitly for the id, though not for the type.

A test should drive both onComplete variants and pin down that a valid pair leads to one shareCallBack call with those values, that a missing key leads to none, and that a Long or null shareType neither throws nor makes a call. For the request itself, shareCallBack should return a stream that fails, with a test handler installed in RxJavaPlugins, and the assertion is that this handler receives nothing. That last check fails with the bare subscribe() and is the one that guards the main fault.

@@ -6,12 +6,15 @@
  */
 package com.dralania.mokeng.app.utils;
 
+import android.util.Log;
+
 import com.jess.arms.di.component.AppComponent;
 import com.dralania.mokeng.app.data.api.service.CommonService;
 import com.sina.weibo.sdk.share.WbShareCallback;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ShareListener implements IUiListener, WbShareCallback {
@@ -37,11 +40,7 @@
 
     @Override
     public void onComplete(Object o) {
-        // Both keys have to be present. The casts expect an Integer type and a String id; a value
-        // of another type throws ClassCastException.
-        if (appComponent.extras().containsKey("shareType") && appComponent.extras().containsKey("shareId")) {
-            callback((Integer) appComponent.extras().get("shareType"), (String) appComponent.extras().get("shareId"));
-        }
+        reportShare();
     }
 
     @Override
@@ -51,9 +50,7 @@
 
     @Override
     public void onComplete() {
-        if (appComponent.extras().containsKey("shareType") && appComponent.extras().containsKey("shareId")) {
-            callback((Integer) appComponent.extras().get("shareType"), (String) appComponent.extras().get("shareId"));
-        }
+        reportShare();
     }
 
     @Override
@@ -67,12 +64,40 @@
     }
 
     /**
+     * Reports a finished share. Does nothing unless both keys are present. Values of an unexpected
+     * type are only logged, since the share itself has already succeeded.
+     */
+    private void reportShare() {
+        if (!appComponent.extras().containsKey("shareType") || !appComponent.extras().containsKey("shareId")) {
+            return;
+        }
+        Object shareType = appComponent.extras().get("shareType");
+        Object shareId = appComponent.extras().get("shareId");
+        // A null id is passed on as it is; a null type cannot be unboxed.
+        if (shareType instanceof Integer && (shareId == null || shareId instanceof String)) {
+            callback((Integer) shareType, (String) shareId);
+        } else {
+            Log.w("ShareListener", "Share not reported, shareType=" + shareType + ", shareId=" + shareId);
+        }
+    }
+
+    /**
      * 回调通知服务器
      */
     private void callback(int shareType, String shareId) {
-        // Runs on the io scheduler with no observer, so the server's response is not used.
+        // Runs on the io scheduler. The server's response is not used, but errors need a consumer:
+        // without one RxJava passes them to its global handler, which by default crashes the app.
         appComponent.repositoryManager().obtainRetrofitService(CommonService.class).shareCallBack(shareType, shareId)
                 .subscribeOn(Schedulers.io())
-                .subscribe();
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object response) {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.w("ShareListener", "Share report failed", throwable);
+                    }
+                });
     }
 }
